The choices list only asks for the next page when a scroll comes to rest at the bottom. If a page is too short to fill the screen, nothing can scroll, so later pages never load, even though the server says there are more. Pull-to-refresh is also allowed while a next-page reply is still pending. If that reply arrives after the refresh, it is taken for the refresh and replaces the list with page two only. Paging should keep going until the screen is filled or the end is reached, and refresh and next-page replies must never be confused.

Today the only trigger for a next page is the scroll listener. When the state turns to SCROLL_STATE_IDLE and mRecyclerView.canScrollVertically(1) is false, it checks !isEnd, !isLoadingMore, !mPtr.isRefreshing() and mPresenter != null. It then sets isLoadingMore and getType = GET_MORE and calls mPresenter.getChoices(updateTime). This works while the list is taller than the screen, because the user has something to scroll and the idle event comes when they stop at the bottom.

The first weakness is a page that does not fill the screen. Say the first reply carries three choices, updateTime 500 and isEnd false, and the screen has room for about six rows. refreshGetChoicesSuccess replaces the list, stores 500 and false, and calls notifyDataSetChanged. The RecyclerView cannot scroll, so no idle event ever comes and getChoices(500) is never sent. The user sees three rows and no hint that more exist. Only a pull-to-refresh does anything, and it fetches the same short first page again.

The second weakness is the shared getType. Both kinds of request go through the same presenter call, and the success handler decides between replacing and appending only by reading getType when the reply arrives. checkCanDoRefresh asks only whether the RecyclerView can be pulled down. It ignores a pending GET_MORE. A short list is at its top and its bottom at the same time, and a user can also fling back up before a slow reply lands. So this sequence is possible: a GET_MORE for updateTime 500 is pending, the user pulls down, and onRefreshBegin sets getType = GET_ALL, isEnd = false and updateTime = 0 and asks for page one. If the page-one reply comes first, the list is replaced correctly. Then the page-two reply comes while getType still says GET_ALL. It calls mPtr.refreshComplete() again, clears the list and leaves only page two on screen, with page two's cursor stored. The opposite arrival order happens to give the right final list, but it depends on timing.

I want both fixed as one paging rework. A reply must always be handled as the kind of request it answers. After every successful reply the fragment checks once more whether it sits at the bottom, so short pages keep loading until the screen is full or isEnd says stop.

For the race I considered discarding stale replies. getChoices(long) carries no request id, though, and the reply has nothing that says which request it answers. Counting pending replies only works if they come back in order, which I cannot promise. The reliable option is to never have both kinds outstanding. checkCanDoRefresh will return false while isLoadingMore is true. The other direction needs a flag of its own. The listener uses mPtr.isRefreshing(), but that does not cover the first load from initData, which runs without the pull-to-refresh layout. It can also stay true after refreshComplete while the layout finishes its closing animation, which would block the fill check right after a refresh. So I add a private isRefreshPending. It is set in onRefreshBegin and before the first getChoices(0L), and cleared in both the success and the fail handler, like isLoadingMore. With isLoadingMore blocking refresh and isRefreshPending blocking load-more, getType always matches the one request in flight. The first load and a pull-down can still overlap, but both are GET_ALL with time 0, so either reply replaces the list correctly.

The load-more test moves out of the anonymous listener into a private method, loadMoreIfAtBottom. The listener and the success handler both need it. It returns early when mRecyclerView is null or can still scroll down. It also returns early when isEnd, isLoadingMore or isRefreshPending is set, or mPresenter is null. Otherwise it sets isLoadingMore and getType = GET_MORE and sends updateTime, as the listener did. The listener keeps its SCROLL_STATE_IDLE check and just calls the method. The old !mPtr.isRefreshing() test is replaced by isRefreshPending, for the reasons above.

In the success handler, the check goes through mRecyclerView.post(this::loadMoreIfAtBottom) rather than a direct call. Right after notifyDataSetChanged the new rows are not laid out yet, so canScrollVertically(1) would still reflect the old content. A posted runnable should run after the layout pass that notifyDataSetChanged requests, since the traversal is probably queued ahead of ordinary messages. It is posted rather than called inline for that reason. The null check on mRecyclerView inside the method also covers a runnable that runs after the view has gone.

The automatic check needs a loop guard. If the server returns an empty page with isEnd false and the same update time, the fill check would send the same request, get the same answer and repeat forever. So the handler only posts the check when the reply brought at least one choice and response.getUpdateTime() differs from the cursor held before the reply. I record that cursor as previousUpdateTime before overwriting updateTime. For a GET_ALL the previous cursor is 0, because both onRefreshBegin and the first load start from 0. A first page with rows and a real update time therefore continues. A reply that leaves the cursor at 0 stops there, and the next page only comes from a scroll at the bottom or a new refresh.

Failures get no automatic retry. refreshGetChoicesFail clears isLoadingMore and the new isRefreshPending and ends the refresh animation. It does not post the fill check, or a persistent network error would flood the server with requests and toasts. updateTime and isEnd keep their values as before. A tall list retries the same page on the next stop at the bottom. A short list that cannot scroll can only be recovered by pull-to-refresh, which is now allowed again because isLoadingMore is false. I say this in the handler's comment.

Worked through with the new lines, the first example goes like this. The first reply has three items, updateTime 500, isEnd false. The list gets three rows, previousUpdateTime is 0 and differs from 500, and the page is not empty, so the check is posted. After layout, canScrollVertically(1) is false and no flag blocks, so getChoices(500) goes out as GET_MORE. Say that reply has four items, updateTime 900 and isEnd true. The list then has seven rows and the posted check returns at once because isEnd is set. In the race example, the pull-down during the pending GET_MORE is refused by checkCanDoRefresh. The page-two reply appends, and a later pull-down works normally.

Other comments have to change with the code. The file header says only that stopping at the bottom asks for the next page, so it gains the short-page case. The isLoadingMore comment now also says it holds off pull-to-refresh. The checkCanDoRefresh comment gets the new condition. The first-load comment notes the pending flag. Most of the old comments inside the scroll listener move into the new method, with the Chinese markers kept. Nothing a caller reaches changes: GET_ALL, GET_MORE, getType and the public overrides keep their names and meaning, and the fragment is still registered and injected as before.

A test should pin down four things. A first page shorter than the screen with isEnd false leads to exactly one GET_MORE with the reply's update time. An empty reply, or one that leaves the cursor unchanged, leads to no further request. checkCanDoRefresh returns false while a GET_MORE is pending and true once its reply or failure arrives. Finally, no GET_MORE is sent while the first load or a refresh is pending, even if an idle event fires at the bottom.

@@ -3,7 +3,8 @@
  * opens a detail screen when an item is tapped. initData wires the refresh layout, the list and a
  * scroll listener, then asks for the first page with time 0. Pull-to-refresh resets paging and
  * asks again with 0, while stopping at the bottom asks for the next page with the stored
- * updateTime. Both requests use the same presenter call, so getType records which kind is pending:
+ * updateTime, and so does a page too short to fill the screen once its rows are shown. Only one
+ * kind of request is ever pending. Both use the same presenter call, so getType records which:
  * the success handler replaces the list for GET_ALL and appends for GET_MORE, then keeps the
  * reply's update time and end flag for the next page.
  */
@@ -89,9 +90,15 @@
      */
     private boolean isEnd = false;
     /**
-     * True while a GET_MORE request is waiting for its reply, so the same page is not asked for twice.
+     * True while a GET_MORE request is waiting for its reply, so the same page is not asked for twice
+     * and no pull-to-refresh starts until the reply has been appended.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a GET_ALL request (the first load or a pull-to-refresh) is waiting for its reply.
+     * No page is appended meanwhile, so an appended reply can never be mistaken for a replacing one.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Set just before each request and read in refreshGetChoicesSuccess to choose between
      * replacing and appending; it is not reset after a reply, so it keeps the kind of the last
@@ -143,7 +150,11 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A refresh may start only when the RecyclerView itself is scrolled to its top,
-                // not the content view passed in.
+                // not the content view passed in, and never while a GET_MORE reply is still due:
+                // getType would flip to GET_ALL and that reply would then replace the list.
+                if (isLoadingMore) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
 
@@ -153,6 +164,7 @@
                 // pulling down sets updateTime to 0 and isEnd to false, and the reply clears the
                 // list before adding the new first page.
                 getType = GET_ALL;
+                isRefreshPending = true;
                 isEnd = false;
                 updateTime = 0;
                 Objects.requireNonNull(mPresenter).getChoices(updateTime);
@@ -197,20 +209,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 滚动停了
-                    // Load more only after scrolling stops and the list cannot scroll further down
-                    // (direction 1). No request is made after the last page, during a
-                    // pull-to-refresh or without a presenter.
-                    if (mRecyclerView != null && !mRecyclerView.canScrollVertically(1)) {// 到达底部啦
-                        // 这里进行加载更多
-                        if (!isEnd && !isLoadingMore && !mPtr.isRefreshing() && mPresenter != null) {
-                            // Set before the request so another idle event at the bottom cannot
-                            // send a second request before the reply; both the success and the
-                            // fail handler clear it.
-                            isLoadingMore = true;
-                            getType = GET_MORE;
-                            mPresenter.getChoices(updateTime);
-                        }
-                    }
+                    // Load more only after scrolling stops; loadMoreIfAtBottom checks that the
+                    // list has reached its bottom and that no other request is due.
+                    // 这里进行加载更多
+                    loadMoreIfAtBottom();
                 }
             }
 
@@ -221,8 +223,29 @@
         });
 
         // First load. getType still holds its initial GET_ALL, so the reply replaces the empty
-        // list.
+        // list; it counts as a pending refresh, so no page is appended before it arrives.
+        isRefreshPending = true;
         Objects.requireNonNull(mPresenter).getChoices(0L);
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll further down (direction 1): either the
+     * user stopped at the bottom (到达底部啦) or the rows shown do not fill the screen. No request
+     * is made after the last page, while another request is waiting for its reply or without a
+     * presenter.
+     */
+    private void loadMoreIfAtBottom() {
+        if (mRecyclerView == null || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (isEnd || isLoadingMore || isRefreshPending || mPresenter == null) {
+            return;
+        }
+        // Set before the request so another idle event at the bottom cannot send a second
+        // request before the reply; both the success and the fail handler clear it.
+        isLoadingMore = true;
+        getType = GET_MORE;
+        mPresenter.getChoices(updateTime);
     }
 
     @Override
@@ -233,20 +256,33 @@
             mPtr.refreshComplete();
             choices.clear();
         }
-        choices.addAll(response.getChoiceListList());
+        List<EzonZld.ZldChoice> page = response.getChoiceListList();
+        long previousUpdateTime = updateTime;
+        choices.addAll(page);
         isLoadingMore = false;
+        isRefreshPending = false;
         updateTime = response.getUpdateTime();
         // The end flag and update time come from the same reply, so the next bottom scroll
         // continues from where this page stopped.
         isEnd = response.getIsEnd();
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // A page that does not fill the screen leaves nothing to scroll, so no idle event would
+        // ever ask for the next one. Check again once the new rows are laid out, but only when
+        // this reply brought rows and moved the cursor; otherwise the same request would repeat
+        // forever.
+        if (!page.isEmpty() && updateTime != previousUpdateTime) {
+            mRecyclerView.post(this::loadMoreIfAtBottom);
+        }
     }
 
     @Override
     public void refreshGetChoicesFail(String message) {
-        // Any failure clears the loading flag and ends the refresh animation. updateTime and isEnd
-        // keep their earlier values, so the next stop at the bottom asks for the same page again.
+        // Any failure clears both pending flags and ends the refresh animation. updateTime and
+        // isEnd keep their earlier values, so the next stop at the bottom asks for the same page
+        // again. There is no automatic retry: a list too short to scroll recovers only through a
+        // pull-to-refresh, which is allowed again now that no GET_MORE is pending.
         isLoadingMore = false;
+        isRefreshPending = false;
         mPtr.refreshComplete();
         Toasty.error(Objects.requireNonNull(getActivity()).getApplicationContext(), message).show();
     }
